The acceptance check in FrameSlot.offer packs the session check and every frame-shape rule into one long condition, so the limits are hard to read and hard to extend. The frame-shape rules should read on their own, apart from the session check, while offer accepts and rejects exactly the same frames as now.

Today `offer` decides everything in one `if` that spans five lines. It mixes two different concerns. One is whether the caller's session is still the live one (`active` and `expectedSource == source`). The other is whether the bytes and dimensions describe a frame the slot can hold: the data is non-null, non-empty and at most `UvcDescriptors.MAX_FRAME` long, the encoding is MJPEG or YUY2, the width lies in 16..1920 and is even, the height lies in 16..1080, and for YUY2 the length equals `w * h * 2`. Only the first concern needs the monitor and the instance fields. The second is a pure function of the arguments, yet it is buried in the same boolean chain, and the YUY2 comment has to sit above the whole condition rather than beside the rule it explains.

I plan to move the shape rules into a private static helper that takes `data`, `encoding`, `w` and `h`. It states each group as its own early return, with the YUY2 length rule last and its comment kept next to it. `offer` then reads as the session check followed by one call to the helper. I keep the helper private and static. Making it public would widen the class's surface for no caller that needs it, and leaving the chain inline keeps the readability problem. I place the helper at the end of the class so the public methods stay together.

Behaviour must not move. Every operand is side-effect free, and the session checks still come first, so the order of short-circuiting does not affect any result. `w * h * 2` only runs after the bounds hold, so it is at most 1920·1080·2 and cannot overflow. A YUY2 frame of 640x480 with 614400 bytes is accepted under the present and the new lines alike. With 614399 bytes both reject it. A width of 641 fails the even-width rule in both. After a `stopSource`, a valid frame is still refused because `active` is false. Callers that pass a source token and dimensions to `offer` get the same true or false as before.

A test should pin the boundaries: widths 15 and 16, height 1081, an odd width, an unknown encoding, and a YUY2 length off by one. It should also confirm that a frame rejected on shape does not replace a pending one.

@@ -38,16 +38,20 @@
      */
     public synchronized boolean offer(byte[] data, long receivedAt, long expectedSource,
                                       int encoding, int w, int h) {
-        // YUY2 carries two bytes per pixel, so its length must match the frame size exactly.
-        if (!active || expectedSource != source || data == null || data.length <= 0
-                || data.length > UvcDescriptors.MAX_FRAME
-                || (encoding != UvcDescriptors.MJPEG && encoding != UvcDescriptors.YUY2)
-                || w < 16 || w > 1920 || h < 16 || h > 1080 || (w & 1) != 0
-                || (encoding == UvcDescriptors.YUY2 && data.length != w * h * 2)) return false;
+        if (!active || expectedSource != source || !acceptable(data, encoding, w, h)) return false;
         // A new offer replaces any frame not yet taken, so only the latest one survives.
         latest = new Frame(data, receivedAt, epoch, expectedSource, encoding, w, h);
         return true;
     }
     public synchronized Frame take() { Frame f = latest; latest = null; return f; }
     public boolean hasFrame() { synchronized (this) { return latest != null; } }
+
+    /** Size, encoding and dimension limits a frame must meet regardless of which source sent it. */
+    private static boolean acceptable(byte[] data, int encoding, int w, int h) {
+        if (data == null || data.length <= 0 || data.length > UvcDescriptors.MAX_FRAME) return false;
+        if (encoding != UvcDescriptors.MJPEG && encoding != UvcDescriptors.YUY2) return false;
+        if (w < 16 || w > 1920 || h < 16 || h > 1080 || (w & 1) != 0) return false;
+        // YUY2 carries two bytes per pixel, so its length must match the frame size exactly.
+        return encoding != UvcDescriptors.YUY2 || data.length == w * h * 2;
+    }
 }
